The member model only works when the configured base URL ends with a slash. A URL such as one ending in "/app" passes the constructor but makes every request throw once a client is built. Deployment settings are easy to write without the trailing slash, so the model should accept the base URL either way and address the same endpoints in both cases.

Today the constructor stores the string it is given in _url without looking at it. The comment on the field already warns that Retrofit throws when a client is built if the URL does not end with a slash. Each of the four request methods builds its own Retrofit instance from _url. So a base URL missing the slash is only caught later, inside getMemberQrCode, login, PersonRegist or GroupRegist. There it surfaces as an exception, probably Retrofit's IllegalArgumentException about the base URL, rather than a callback. The callers build the model with new MemberImpl(url) and pass url through from configuration. Getting the slash wrong there breaks all four member operations at once.

The natural fix is to normalise the value once, when it enters the object, rather than in four places. The builder calls in the methods are the obvious alternative, but patching each of them would repeat the same logic four times and leave _url holding a value the field comment says is invalid. I add a small private static helper at the end of the class and have the constructor store its result. The field comment changes to state that the constructor trims the value and appends the slash when the caller left it out.

The helper trims surrounding whitespace and then appends "/" if the trimmed value does not already end with one. Trimming comes first because otherwise a stray trailing space would end up before the appended slash, inside the path. A value that already ends with a slash is returned trimmed and otherwise unchanged, so existing configurations keep working exactly as before. A null URL is passed through as null, and the empty string stays empty. Both still fail when a client is built, as they do now. A URL carrying a query string gains the slash after the query, so its path still lacks one and Retrofit still rejects it. That matches today's behaviour and does not need special handling. Nothing about the request paths, headers, bodies or the reply checks changes.

For example, take a base URL whose path ends in "/app". Today, calling login with it throws before any request is sent, and cb is never invoked. With the helper, the stored value ends in "/app/" and the login request goes to "member/login.json" under it, just as if the caller had written the slash. A base URL ending in "/app/" gives the same stored value before and after.

A test should construct the model from the same base with and without the trailing slash and check that both post to the same login path. It should also check that a value with surrounding spaces is trimmed, that a value already ending with "/" gains no second slash, and that null still leads to an exception when a method is called rather than to a callback.

@@ -51,12 +51,13 @@
 
     /**
      * Shared base URL for all four endpoints. Retrofit throws when a client is built if it does
-     * not end with a slash.
+     * not end with a slash, so the constructor trims the value and appends the slash when the
+     * caller left it out.
      */
     private String _url;
 
     public MemberImpl(String url) {
-        _url = url;
+        _url = normalizeBaseUrl(url);
     }
 
     /**
@@ -256,4 +257,19 @@
             }
         });
     }
+
+    /**
+     * Trims the given base URL and appends the trailing slash Retrofit requires, so that a base
+     * with or without the final slash addresses the same endpoints. A null or empty url is
+     * returned as is and still fails when a client is built.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
 }
